Processing a set of other declarations can fail halfway through and leave the set inconsistent. If an entry in the iterative list is not an iterative declaration, the declarations after it have already been expanded and dropped before the error is thrown. If any declaration throws while it is processed, the outputs produced so far stay in the resulting list and their sources are gone. The caller cannot tell what is left, and a retry cannot simply run again.

A run should either finish completely or leave all three lists exactly as they were. The order of the results and which entries are kept after a successful run must stay the same.

Today `process` works on the live lists as it goes. It remembers the size of the resulting list in `start`. It walks the iterative list from the last index down. For each entry it checks the type, calls `process` on it, inserts the output at `start` and removes the entry at once. Then it resets `start` to the new size and does the same for the conditional list, where null entries are skipped and left in place. Every step of that loop that processes a declaration changes `resultDeclarations` or one of the pending lists before the next declaration has even been looked at.

So any exception in the middle leaves a half-done set. The comment in the iterative loop already admits one case. The type check happens just before each entry is processed, so a foreign node at index i aborts the run only after the entries with higher indexes have been consumed. The other case is not mentioned. `node.process(arg)` is declared to throw `ExecutionException` and `InconsistentNodeException`, and when it does, the earlier outputs are already in the resulting list and their sources are already removed.

A foreign node can really end up in the iterative list. `addIterativeDeclaration` takes any non-null `INode`, and only `getIterativeDeclarationAt` and `process` insist on `IterativeDeclaration`. A cloned set is probably rebuilt through that same method, so a clone inherits whatever the original held.

Here is a concrete case. Take an iterative list [A, X, B], where X is not an `IterativeDeclaration`, and a resulting list [R]. The current code processes B first, inserts its output b at index 1, and removes B. Then it reaches X and throws. The set is left with resulting [R, b] and iterative [A, X]. After X is fixed, a second run produces [R, b, a] instead of [R, a, b], because b is now counted as an existing declaration and A's output goes after it.

The second case is worse because nothing in the set is wrong to begin with. Take resulting [R], iterative [A, B] yielding a and b, and conditional [C], where C throws `ExecutionException`. The set ends up as resulting [R, a, b], iterative empty, conditional [C]. A caller that catches the exception has no way to know that half of the expansion already happened.

I want a run to be all or nothing as far as the three lists go. The simplest way the existing code points to is to split each step in two. First the declarations are processed and their outputs collected on the side. Only when every declaration has succeeded are the outputs written into the resulting list and the consumed entries removed. In the X example the new code throws before anything is processed, so the lists stay [A, X, B] and [R]. In the C example the exception comes out of the conditional loop before the commit, so the set stays resulting [R], iterative [A, B], conditional [C], and running again after fixing C gives [R, a, b, c].

I also thought about keeping the live updates and undoing them in a catch block. That would mean remembering every index that was inserted and every entry that was removed, and putting them back in reverse. It is much more code than collecting outputs in two local `NodeList`s, and it has its own failure modes. I also rejected doing only the type check up front. That fixes the X case but not the C case, and the C case is the one a caller cannot avoid by building the set correctly.

The type check moves into a small private method that walks the whole iterative list before any processing happens. It throws the same `InconsistentNodeException(this)` as before, so callers see the same exception type and the same node. The only difference is that it now fires before any declaration runs.

Order has to stay exactly as it is. The old loops walk backwards and insert each output at the same fixed position, so earlier declarations' outputs end up in front. I keep the backward walk, which also keeps the order in which `process` is called on the declarations. Each output goes into its side list at index 0, which gives the same relative order. When a declaration returns a `NodeList`, `insertNodeListAt` at index 0 keeps that list's internal order, just as inserting at `start` did. The commit then appends the iterative outputs at the current end of the resulting list, followed by the conditional outputs. That is the same layout as resetting `start` between the two groups. A result that is neither an `INode` nor a `NodeList` still adds nothing, and its declaration is still dropped. I carry that comment over into the helper that collects outputs.

Removal after a successful run must match today's behaviour. Every iterative entry is removed, since all of them passed the type check and were processed. Conditional entries are removed only when they are not null, so null entries stay, as the class comment says. I remove from the highest index down so that the indexes stay valid. The commit only appends to the resulting list when a side list is non-empty. That keeps the commit from calling `insertNodeListAt` with an empty list, which the old code could do whenever a declaration returned an empty `NodeList`.

Two limits remain. First, the side effects a declaration's own `process` has on itself or on other nodes cannot be undone here. A retry after a failure will call `process` again on the declarations that did succeed, which I think is right, since their earlier outputs were thrown away. Second, while the run is in progress, later declarations no longer see earlier outputs in this set's resulting list. I assume no declaration reads back into its parent set while it is processed. That is probably so, but it still has to be checked against the iterative declaration code.

Nothing outside `process` changes. `TypeBody` fills the set through `addIterativeDeclaration` and `addConditionalDeclaration` and asks for the counts. The cloning and printing visitors read the lists through the accessors. None of those methods are touched. `process` keeps its signature and still returns null. I also update the class comment so it states that a failed run leaves all three lists as they were. I replace the loop comment about foreign nodes consuming earlier declarations, because it would become false.

A test should cover four things. First, a set with a foreign node in the middle of the iterative list throws `InconsistentNodeException` and still reports the original three counts. Second, a conditional declaration that throws leaves `numberOfResultDeclarations`, `numberOfIterativeDeclarations` and `numberOfConditionalDeclarations` unchanged. Third, a successful run over [R] with iterative [A, B] and conditional [C, null] yields [R, a, b, c] in that order, leaves no iterative entries and leaves one null conditional entry. Fourth, a declaration that returns a `NodeList` of two nodes keeps those two in their order between the neighbouring outputs.

@@ -3,9 +3,10 @@
  * declarations and conditional declarations. The JaTSCollection methods (add, elementAt, size, the
  * iterator and the rest) act only on the resulting list; the other two lists have their own add,
  * get, count and remove methods. process expands the iterative and then the conditional
- * declarations, inserts what each yields into the resulting list and drops each processed
- * declaration. After a run that finishes, the pending lists therefore hold at most null
- * conditional entries.
+ * declarations, inserts what each yields into the resulting list and drops the processed
+ * declarations. Outputs are committed only after every declaration has been processed, so a run
+ * that throws leaves all three lists as they were. After a run that finishes, the pending lists
+ * therefore hold at most null conditional entries.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -226,63 +227,92 @@
 			InconsistentNodeException, IllegalArgumentException {
 		Object ret = null;
 
-		Object result = null;
-		INode node = null;
-		// Outputs are inserted at the size the resulting list had before processing, so they
-		// follow all existing resulting declarations.
-		int start = resultDeclarations.size();
-
-		// Processing iterativeDeclarations in reverse order, because
-		// after processing, processed nodes are removed from
-		// iterativeDeclarations collection
+		// Every iterative entry is type-checked before any of them is processed, so a foreign
+		// node aborts the run while all three lists are still untouched.
+		checkIterativeDeclarations();
+
+		// Outputs are gathered here first and committed only after every declaration has been
+		// processed, so an exception from any declaration leaves the resulting, iterative and
+		// conditional lists as they were.
+		final NodeList iterativeOutputs = new NodeList();
+		final NodeList conditionalOutputs = new NodeList();
+
+		// Processing iterativeDeclarations in reverse order; each output goes before those of
+		// the later declarations, so the outputs keep the declaration order.
 		for (int i = iterativeDeclarations.size() - 1; i >= 0; i--) {
-			node = iterativeDeclarations.elementAt(i);
-
-			// The type check happens before processing, so a foreign node at index i aborts the
-			// run after the declarations with higher indexes have already been consumed.
-			if (!(node instanceof IterativeDeclaration)) {
-				throw new InconsistentNodeException(this);
-			}
-			result = node.process(arg);
-
-			// Each output goes before those of the later declarations, so the outputs keep the
-			// declaration order. A result that is neither INode nor NodeList adds nothing, yet the
-			// declaration is still removed.
-			if (result instanceof INode) {
-				node = (INode) result;
-				resultDeclarations.insertElementAt(node, start);
-			}
-			else if (result instanceof NodeList) {
-				resultDeclarations.insertNodeListAt((NodeList) result, start);
-			}
-
-			iterativeDeclarations.removeElementAt(i);
-		}
-
-		// Resetting start places every conditional output after all iterative outputs, with the
-		// same reverse-walk ordering inside the conditional group.
-		start = resultDeclarations.size();
+			collectOutput(iterativeDeclarations.elementAt(i).process(arg),
+					iterativeOutputs);
+		}
+
+		// Same reverse-walk ordering inside the conditional group. Null entries are skipped
+		// here and are not removed on commit, so they stay in the conditional list.
 		for (int i = conditionalDeclarations.size() - 1; i >= 0; i--) {
-			node = conditionalDeclarations.elementAt(i);
-
-			// Null entries are skipped and not removed, so they stay in the conditional list.
-			if(node!=null){
-			result = node.process(arg);
-			if (result instanceof INode) {
-				node = (INode) result;
-				resultDeclarations.insertElementAt(node, start);
-			}
-			else if (result instanceof NodeList) {
-				resultDeclarations.insertNodeListAt((NodeList) result, start);
-			}
-			conditionalDeclarations.removeElementAt(i);
+			final INode node = conditionalDeclarations.elementAt(i);
+
+			if (node != null) {
+				collectOutput(node.process(arg), conditionalOutputs);
 			}
 			
 		}
+
+		// Iterative outputs follow all existing resulting declarations and conditional outputs
+		// follow the iterative ones; processed declarations are dropped only now.
+		commitOutputs(iterativeOutputs, conditionalOutputs);
 
 		// ret is never assigned, so process always returns null; its effect is visible only
 		// through the resulting list.
 		return ret;
+	}
+
+	/**
+	 * Rejects the whole run when any iterative entry is not an IterativeDeclaration, before any
+	 * declaration is processed.
+	 */
+	private void checkIterativeDeclarations() throws InconsistentNodeException {
+		for (int i = 0; i < iterativeDeclarations.size(); i++) {
+			if (!(iterativeDeclarations.elementAt(i) instanceof IterativeDeclaration)) {
+				throw new InconsistentNodeException(this);
+			}
+		}
+	}
+
+	/**
+	 * Puts a processing result in front of the outputs gathered so far. A result that is neither
+	 * INode nor NodeList adds nothing, yet its declaration is still removed on commit.
+	 */
+	private void collectOutput(final Object result, final NodeList outputs) {
+		if (result instanceof INode) {
+			outputs.insertElementAt((INode) result, 0);
+		}
+		else if (result instanceof NodeList) {
+			outputs.insertNodeListAt((NodeList) result, 0);
+		}
+	}
+
+	/**
+	 * Appends the gathered outputs to the resulting list and drops every iterative declaration
+	 * and every non-null conditional declaration.
+	 */
+	private void commitOutputs(final NodeList iterativeOutputs,
+			final NodeList conditionalOutputs) {
+		if (!iterativeOutputs.isEmpty()) {
+			resultDeclarations.insertNodeListAt(iterativeOutputs,
+					resultDeclarations.size());
+		}
+		if (!conditionalOutputs.isEmpty()) {
+			resultDeclarations.insertNodeListAt(conditionalOutputs,
+					resultDeclarations.size());
+		}
+
+		for (int i = iterativeDeclarations.size() - 1; i >= 0; i--) {
+			iterativeDeclarations.removeElementAt(i);
+		}
+
+		for (int i = conditionalDeclarations.size() - 1; i >= 0; i--) {
+			if (conditionalDeclarations.elementAt(i) != null) {
+				conditionalDeclarations.removeElementAt(i);
+			}
+		}
 	}
 
 	public void removeIterativeDeclarationAt(final int position)
